The class records one DecorationRenderer.render call so it can be replayed, but the only way to replay it is through the untyped two-argument invoke. A caller that already holds a CaptureContext has to pass it as an Object, supply a dummy second argument and throw away a Unit result. The replay itself, the cast and the flag adjustment are also all tangled in one method. I want a typed public `replay` entry point that takes a CaptureContext directly, with invoke reduced to a thin adapter over it. Both paths must make exactly the same render call with the same flags.

The class comments should also describe accurately what gets passed through, including the flags.

Today invoke does three separate jobs in one body. It casts arg1 to CaptureContext. It computes the flags by forcing bit 0 on and passing the result to DeviceUtils.updateChangedFlags. Then it makes the sixteen-argument render call and returns Unit.INSTANCE. The second argument is never read. Because of this, the typed replay operation, which is what the class exists for, has no typed entry point. Anything that wants to replay the captured call has to go through the Callback2 contract and its Object parameters.

I plan to split these jobs apart. A public `replay(CaptureContext)` method will hold the render call. A private `replayFlags()` method will hold the bit-0-and-update step, and the explanatory comment with the 6-to-7 example moves onto it. invoke shrinks to a cast, a call to replay, and the Unit return. The long list of captured fields then appears once in a method whose signature says what it needs. The Callback2 adapter becomes two statements that anyone can read at a glance.

I also considered computing the adjusted flags once in the constructor and storing them. I reject that. The current code calls updateChangedFlags on every invoke, and I cannot tell whether that function is pure. Hoisting it would change when it runs, and that is more than a refactor should do. Keeping the flag step as a method that is evaluated per call preserves the present timing. Making replay return Object so invoke could just forward the result would also be the wrong shape. The Unit result belongs to the callback contract, not to the replay, so replay returns void.

Evaluation order stays effectively the same. In the present code the flags are computed before render is called. In the new code replayFlags() is the last argument expression of the render call, so it is still evaluated before render runs. The only work that moves is the reading of final fields, which has no side effects. The cast still happens first inside invoke. A non-CaptureContext arg1 still fails with a ClassCastException before any render work starts, and arg2 is still ignored.

Take stored changedFlags of 6. Today invoke computes 6 | 1 = 7, passes 7 to updateChangedFlags, and hands the result to render as the last argument, after captureContext. Under the new lines, both invoke and a direct replay call compute replayFlags() as updateChangedFlags(7) and pass it in the same position. With stored flags of 1, the OR leaves the value at 1 on both paths, so updateChangedFlags(1) is what render sees. No other argument changes: value, content, enabled, singleLine and the rest are read from the same fields in the same order.

The comments need attention too. The constructor comment says every field is passed to render unchanged on every replay, but changedFlags never is, since it always goes through the OR and updateChangedFlags first. I will correct that sentence to exclude changedFlags. The class header should mention that replay can be called directly, while keeping its statements about the ignored second argument and the Unit result, which remain true for invoke. The "each invoke performs a full render call" comment moves to replay and is reworded for it, because invoke now reaches render only through replay.

A test should pin down a few things. Calling invoke and calling replay on the same instance must produce identical render arguments, including the adjusted flags, for stored flags such as 0, 1 and 6. invoke must still return Unit.INSTANCE and ignore whatever is passed as arg2. A wrong arg1 type must still throw before render is reached. Nothing outside the class needs to change. The public fields and constructor signature stay as they are, and invoke keeps its signature and behaviour. The new public method is purely additive.

@@ -1,7 +1,7 @@
 /*
  * Captures every argument of a DecorationRenderer.render call so the same call can be replayed
  * later with whatever CaptureContext is passed in. The second invoke argument is ignored, and the
- * result is always Unit.
+ * result is always Unit. Callers that already hold a CaptureContext can call replay directly.
  */
 package unnamed;
 
@@ -27,7 +27,7 @@
 
     /**
      * Fields are stored as given with no checks, and each is passed to render unchanged on every
-     * replay.
+     * replay, except changedFlags, which is adjusted on each replay before it is passed.
      */
     public ContentRenderer2(DecorationRenderer renderer, String value, Callback2 content, boolean enabled, boolean singleLine, Check transformation, ListProvider interactionSource, boolean isError, ComposeOptions label, ComposeOptions placeholder, ComposeOptions leadingContent, ComposeOptions trailingContent, FieldStyle style, ShapeRef shape, ComposeOptions container, int changedFlags) {
         this.renderer = renderer;
@@ -49,15 +49,27 @@
     }
 
     /**
-     * Each invoke performs a full render call; nothing is cached between invocations here.
+     * Adapts the untyped callback to replay: the first argument must be a CaptureContext, the
+     * second is ignored, and Unit is returned.
      */
     @Override
     public final Object invoke(Object arg1, Object arg2) {
-        CaptureContext captureContext = (CaptureContext) arg1;
-        // Bit 0 is forced on before the flags are adjusted; for example, stored flags of 6 become
-        // 7 going into updateChangedFlags.
-        int flags = DeviceUtils.updateChangedFlags(this.changedFlags | 1);
-        this.renderer.render(this.value, this.content, this.enabled, this.singleLine, this.transformation, this.interactionSource, this.isError, this.label, this.placeholder, this.leadingContent, this.trailingContent, this.style, this.shape, this.container, captureContext, flags);
+        replay((CaptureContext) arg1);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Each replay performs a full render call; nothing is cached between replays here.
+     */
+    public final void replay(CaptureContext captureContext) {
+        this.renderer.render(this.value, this.content, this.enabled, this.singleLine, this.transformation, this.interactionSource, this.isError, this.label, this.placeholder, this.leadingContent, this.trailingContent, this.style, this.shape, this.container, captureContext, replayFlags());
+    }
+
+    /**
+     * Bit 0 is forced on before the flags are adjusted; for example, stored flags of 6 become
+     * 7 going into updateChangedFlags. Computed afresh on every replay.
+     */
+    private int replayFlags() {
+        return DeviceUtils.updateChangedFlags(this.changedFlags | 1);
+    }
 }
